The countdown row can jump over a second. It shows whole seconds of remaining time, but the moments at which it refreshes are not tied to when that number changes, so the refreshes slip later and now and then a value never appears. The ended label can also show up noticeably after the activity is over. Every second should be shown, and the end should appear promptly.

The remaining time is `bean.endTime` minus the current time truncated to whole seconds, so the displayed number changes exactly when the wall clock reaches a new second. The refresh ignores that moment: `updateCountdown` always asks for the next tick 1000 ms after it happens to run. The starting offset within the second is whatever it was when the row was bound or attached, and each tick runs a little late because the main thread has other work. That lateness is never recovered, since the next 1000 ms are counted from the late run. Sooner or later the offset crosses a second boundary and one value is lost.

Take `endTime` 1000 and an update at 940990 ms. The clock truncates to 940, 60 seconds remain and the row reads 00:01:00. If the next tick is 15 ms late it runs at 942005 ms, truncates to 942 and shows 00:00:58, so 00:00:59 never appears. The end suffers too: an update at 999400 ms still has one second left, and the next one comes at about 1000400 ms, some 400 ms after the activity has finished.

I want the delay to be whatever is left of the current wall-clock second, `1000 - nowMillis % 1000`. In the first example that gives 10 ms, so the next tick lands at about 941000 ms and shows 00:00:59. In the second it gives 600 ms, and the ended label is due at 1000000 ms. A late tick now shortens the following delay instead of pushing it back. The clock has to be read once per update and used for both the text and the delay; with two readings a boundary could fall between them, and the delay would then skip the very second that had just begun.

A shorter fixed interval would also hide the skips, but it redraws the same text several times a second and still reaches the end late by up to that interval. Accumulating exact 1000 ms steps from a starting point would stop the drift, yet it would keep the arbitrary offset and would not follow a change to the device clock. Deriving the delay from the clock on every update handles both.

The delay always lies between 1 and 1000 ms: exactly on a boundary it is a full 1000, and at 940999 ms it is 1. If a tick fires marginally early, it redraws the same value and waits the few milliseconds left, so it cannot spin with a zero delay. The `remain <= 0` branch still returns before anything is posted, and the text format stays as it is. The class comment says the row reposts itself every second, which needs rewording because the first wait is usually shorter. A test should control the clock and pin the requested delay at 940990, 940999 and 941000 ms as 10, 1 and 1000, and check that a late tick does not lead to a skipped value.

@@ -1,9 +1,10 @@
 /*
  * Channel list row showing a title, an image and a live countdown to the bound item's endTime, and
  * opening the item's link on click. updateCountdown redraws the remaining time and reposts itself
- * every second through the handler and the tick runnable. Binding, attaching to a window and each
- * tick all call updateCountdown, while detaching removes the pending tick. Each update clears any
- * pending tick first, so at most one stays queued.
+ * through the handler and the tick runnable, timed for the moment the wall clock reaches its next
+ * whole second, which is when the shown value changes. Binding, attaching to a window and each tick
+ * all call updateCountdown, while detaching removes the pending tick. Each update clears any pending
+ * tick first, so at most one stays queued.
  */
 package com.obveren.shopping.component.channel.holder;
 
@@ -73,9 +74,12 @@
         if (bean == null) {
             return;
         }
+        // One clock reading serves both the text and the next delay, so a second boundary cannot
+        // fall between the two.
+        long nowMillis = System.currentTimeMillis();
         // endTime is in seconds, so the current time is converted from milliseconds and truncated
         // to whole seconds.
-        long remain = bean.endTime - System.currentTimeMillis() / 1000;
+        long remain = bean.endTime - nowMillis / 1000;
         // At or past zero the text stays on the ended label and no further tick is posted.
         if (remain <= 0) {
             countdownText.setText("已结束");
@@ -83,7 +87,16 @@
         }
         // Hours do not wrap: 3725 s shows 01:02:05 and 360000 s shows 100:00:00.
         countdownText.setText(String.format("距结束 %02d:%02d:%02d", remain / 3600, remain % 3600 / 60, remain % 60));
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, millisToNextSecond(nowMillis));
+    }
+
+    /**
+     * 距下一个整秒的毫秒数，取值 1 到 1000
+     */
+    private static long millisToNextSecond(long nowMillis) {
+        // A fixed 1000 ms delay would add up the lateness of every tick and finally skip a second.
+        // Measuring from the clock each time lets a late tick shorten the following wait.
+        return 1000 - nowMillis % 1000;
     }
 
     @Override
